Looking up baggage by day with selectBaggageByDate only finds rows whose stored date is exactly midnight. addBaggage and editBaggage save the model's date as it comes, so a row dated at any other time of that day is in the table but never shows up for its day, and nothing signals the omission. A day lookup should return every row whose date falls on that calendar day in the device's time zone, and none from neighbouring days. Rows already saved must be found without being rewritten, and the dates that get stored must stay as they are.

The lookup by day and the writes do not agree on what a stored date looks like. selectBaggageByDate takes its argument, formats day, month and year into a string, parses that string with "dd MM yyyy" and gets midnight of that day. It then asks the table for rows where date is equal to that one instant. Equality is only correct if every row carries a midnight date.

Only one of the three writes guarantees that. addClearBaggage puts the current date through the same round trip before it saves. addBaggage assigns baggage.date straight to table.date, and editBaggage does the same on the row it has loaded. Date is an instant with milliseconds, so whatever time of day the model carries goes into the row.

A concrete case shows the gap. Suppose a baggage is saved through addBaggage with the date 15 March 2020, 14:20, and the lookup is called with 15 March 2020, 10:30. The present code truncates the argument to 15 March 00:00 and compares it with 14:20 for equality, so the row is left out. Passing exactly 14:20 does not help either, because the argument is truncated while the stored value is not. No argument at all finds that row.

The same thing can happen to a row that used to be found. addClearBaggage stores midnight, so its row matches at first. If that record is later passed to editBaggage with a date that includes a time, the row drops out of the day lookup, although it still belongs to the same day. That is a confusing way to lose a record, because the save itself works.

One possible fix is to truncate in addBaggage and editBaggage. I decide against it for two reasons. It would throw away a time of day that the caller chose to store, which changes the saved data, and it would do nothing for rows that are already in the table. The writes are doing what they are asked to do; it is the query that assumes too much.

So the query should match the day as a range: date greater than or equal to the start of the day, and less than the start of the next day. DBFlow offers greaterThanOrEq and lessThan on the same property that is used with `is` today, and the second condition can be attached with and. As far as I know, DBFlow's standard converter stores a Date as its millisecond value, so the comparison follows time order. With the example above, the bounds are 15 March 00:00 and 16 March 00:00, and the 14:20 row lies between them.

The upper bound has to be exclusive. DBFlow also has between, but that includes both ends, so a row made by addClearBaggage on 16 March, which sits exactly at 16 March 00:00, would also appear under 15 March. Using 23:59:59 as an inclusive end would avoid that, but it would miss the last 999 milliseconds of the day. A half-open range has neither problem, and consecutive days meet without overlapping.

The end of the day needs some care as well. Adding 24 hours is wrong on days when the clocks change, because such a day has 23 or 25 hours. Taking the start of the day and adding one calendar day is also slightly wrong in zones where the clock skips midnight. There the day starts at 01:00, and adding a day gives 01:00 on the following date, so the range would take in the next day's first hour, including its midnight rows. I therefore compute each bound from year, month and day number on a cleared Calendar.

That gives a small private function, startOfDay, which takes a date and an optional number of days to move forward. It reads the three calendar fields, clears the calendar and sets the fields again with the offset added to the day number. A Calendar is lenient by default, so a day number past the end of the month rolls over. For 31 December 2020, 23:59, the lower bound is 31 December 00:00, and the upper bound is set as day 32 of December, which becomes 1 January 2021, 00:00.

addClearBaggage should use the same function. For an ordinary day it gets the same midnight as the string round trip gives, so its stored date does not change. It also no longer needs its null fallback, which would have stored the current instant with its time of day. In the lookup, the ParseException branch goes for a similar reason: it kept the untruncated argument and would have compared against that. Without any parsing there is no failure to recover from, and the imports for SimpleDateFormat, ParseException and Locale are no longer used.

Rows stored at midnight keep matching, because the lower bound is inclusive and is that same midnight. What a caller will notice is that some days return more baggage than before, namely the rows whose date has a time. DBController passes the date to selectBaggageByDate and returns the resulting list as it is, and the signature does not change, so that call needs no adjustment. Any code further out that expects at most one baggage per day probably deserves a look.

Time zones remain a limit, and I want to be honest about it. The day is always the day in the device's current zone, as it is now. If a row is stored at midnight in UTC+3 and the device then moves to UTC+5, the row reads as 02:00 on the same date; equality misses it, while the range finds it. If the device moves west instead, that instant belongs to the previous evening, and the row is listed there. Fixing that would require storing a day rather than an instant, which is a change to the saved data and outside this task.

Some comments have to change along with the code. The header says that addClearBaggage and selectBaggageByDate must keep the "dd MM yyyy" format in step, which is no longer true once neither of them formats anything. It should say instead that a stored date may carry a time and that the lookup covers the whole day. A short remark beside the date assignments in addBaggage and editBaggage is also worthwhile, so that nobody later takes the missing truncation for an oversight.

Tests should pin down the edges of the range. For a lookup on 15 March, rows at 00:00, 14:20 and 23:59:59.999 must be returned, and rows at 14 March 23:59:59.999 and 16 March 00:00 must not. The time of day in the argument must make no difference. A lookup on 31 December covers the rollover into the next year, and a default zone that skips midnight covers the clock change. One more test should save a row through addClearBaggage, edit it to an afternoon time on the same day and check that it is still found and that its stored date keeps the time.

@@ -1,10 +1,11 @@
 /*
  * Persists baggage records in a DBFlow table and converts between BaggageTable rows and Baggage
  * model objects. Writes copy model fields into a row and call save(), while reads query by id, by
- * date or in full and copy each row back into a new Baggage. Dates meant for lookup by day are
- * stored truncated to midnight. addClearBaggage writes them that way and selectBaggageByDate
- * truncates its argument with the same "dd MM yyyy" round trip, so the two must keep that format
- * in step for lookups to match.
+ * date or in full and copy each row back into a new Baggage. A stored date may carry a time of
+ * day: addBaggage and editBaggage save the model's date as given, while addClearBaggage saves
+ * midnight of the current day. selectBaggageByDate therefore matches the whole calendar day, from
+ * its start up to but not including the start of the next day. Both bounds, and the date written
+ * by addClearBaggage, come from startOfDay and follow the device's current time zone.
  */
 package com.alralix.alralix.database.control.baggageControler
 
@@ -13,16 +14,15 @@
 import com.alralix.alralix.database.core.BaggageTable_Table
 import com.alralix.alralix.model.Baggage
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class BaggageController : BaggageControllerI {
 
     override fun addBaggage(baggage: Baggage) {
         // The model's id is not copied, so the new row's id is whatever the table assigns on save.
+        // The date keeps its time of day; selectBaggageByDate matches the whole day, so the row
+        // is still found.
         val table = BaggageTable()
         table.name = baggage.name
         table.date = baggage.date
@@ -38,6 +38,7 @@
                 .where(BaggageTable_Table.id.`is`(baggage.id))
                 .querySingle()
         table?.name = baggage.name
+        // Stored with its time of day, as in addBaggage.
         table?.date = baggage.date
         table?.allId = baggage.allId
         table?.selectId = baggage.selectId
@@ -57,16 +58,8 @@
     }
 
     override fun addClearBaggage(): Int? {
-        val sdf = SimpleDateFormat("dd MM yyyy", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        // Formats today's date without its time and parses it back, giving midnight of today;
-        // Calendar.MONTH counts from zero, so month index 2 becomes "3" before parsing.
-        var today = sdf.parse("${calendar.get(Calendar.DAY_OF_MONTH)} ${calendar.get(Calendar.MONTH) + 1}" +
-                " ${calendar.get(Calendar.YEAR)}")
-        // Falls back to the current instant, time of day included.
-        if (today==null){
-            today = calendar.time
-        }
+        // A cleared baggage belongs to the day as a whole, so it is dated at the day's start.
+        val today = startOfDay(Date())
         val table = BaggageTable()
         table.name = " "
         table.date = today
@@ -117,22 +110,19 @@
         return list
     }
 
+    /**
+     * Returns every baggage dated on the same calendar day as [date], whatever time of day the
+     * row or the argument carries. Rows without a date are never matched.
+     */
     override fun selectBaggageByDate(date: Date): List<Baggage> {
-        val sdf = SimpleDateFormat("dd MM yyyy", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // обрезаем время
-        var day = date
-        try {
-            day = sdf.parse("${cal.get(Calendar.DAY_OF_MONTH)} ${cal.get(Calendar.MONTH) + 1}" +
-                    " ${cal.get(Calendar.YEAR)}")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val dayStart = startOfDay(date)
+        val nextDayStart = startOfDay(date, 1)
         val list = ArrayList<Baggage>()
+        // The upper bound is exclusive: a row at the next midnight belongs to the next day.
         val tables = SQLite.select()
                 .from(BaggageTable::class.java)
-                .where(BaggageTable_Table.date.`is`(day))
+                .where(BaggageTable_Table.date.greaterThanOrEq(dayStart))
+                .and(BaggageTable_Table.date.lessThan(nextDayStart))
                 .queryList()
         Log.d("baggage", "BaggageTableList = ${tables.size}")
 
@@ -152,6 +142,24 @@
         return list
     }
 
+    /**
+     * Returns the first instant of the calendar day that lies [daysLater] days after the day of
+     * [date], in the device's current time zone. This is midnight, or the first valid time after
+     * it on a day when the clock change skips midnight.
+     */
+    private fun startOfDay(date: Date, daysLater: Int = 0): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // The day is set from its fields instead of adding 24 hours, since a day can last 23 or
+        // 25 hours. A day number past the end of the month rolls over into the next one.
+        cal.clear()
+        cal.set(year, month, day + daysLater)
+        return cal.time
+    }
+
 
 
 }
